The page of deactivated monthly-settlement customers never says how many there are, or whether the rows on screen are all of them. A courier with three such customers sees three rows and must pull for more to learn that nothing follows.

Once every deactivated customer is loaded, show their total in a line below the last row, or at the top if there are none. Show no total while more may remain. A refresh that finds the list unchanged must keep the line, even if it has to request one customer more than are held.

The page holds its rows in `datas` and asks the server for slices of the list. Load-more starts at `datas.size()` and asks for ten. Refresh starts at zero and asks for as many as are held, at least ten. When an answer arrives, it goes into `datas` and `datas` goes to the adapter. At that point nothing compares how many customers came back with how many were asked for, so the page throws away the one fact that tells it the list is complete.

Take a courier with three deactivated customers. The first load asks for offset 0, size 10 and receives three. Three is fewer than ten, so there cannot be a fourth, yet the present lines just submit the three rows. With the new lines the callback compares 3 with 10, sets `reachedEnd`, and the list draws 共3位已停用的客户 under the third row.

I want the total to come from this comparison and not from the server. The callback does receive a `MonthListTopData`, which may carry some count, but I don't know what it counts: it could cover active customers too, and I would have to check that before printing it. A page shorter than requested is evidence the page already has, and `datas.size()` is then exactly the number of rows the courier can scroll through. A null answer counts as the end as well, since it adds nothing.

Refresh needs care, because it asks for exactly what is held. Suppose 23 customers were loaded as ten, ten and three. The last answer is short, so the total of 23 appears. A later refresh under the present rule asks for offset 0, size 23 and gets 23, which is not short, and the line would vanish although nothing changed. As the page also refreshes itself when the courier returns to it, that would happen all the time. So once the end is known, refresh asks for one spare: size 24. If 23 come back, the end is confirmed and the line stays. If 24 come back, a customer has been added, the extra row is shown, and the total goes away until the end is found again.

The spare is added before the minimum of ten is applied, so small lists send the same request as today: three held becomes four and is then raised to ten. With exactly ten held and the end known, the request becomes eleven, which is the case where the old minimum would have been ambiguous. While the end is not known, the request sizes do not change at all.

For display I considered handing the adapter an extra row, but it takes a list of `MonthCustListItem`, and a fake customer in there would also upset the offset, which is computed from `datas.size()`. An item decoration leaves the data alone, and the list already uses one. For the space, I prefer bottom padding on the list over an inset on the last item. An inset belongs to one row and has to be recomputed when rows are appended after it, and I can't be sure when the adapter dispatches its changes. Padding belongs to the list and is set in one place.

That padding needs `setClipToPadding(false)`, otherwise an empty strip would sit at the bottom of the screen while the courier is in the middle of the list. The padding the list already has is remembered in `initList` and added to, so it survives. If the layout gives the list padding of its own, rows will now scroll through it; that deserves a look on a device.

The decoration looks up the row at the last position. If that row is off screen, it draws nothing, so the line scrolls with the content. With no customers there is no last row, and the text goes at the top as 共0位已停用的客户. I only do that when `datas` is empty and the list has no child views left; otherwise the text could flash over rows that are still fading out or not yet laid out.

One assumption remains to be checked: that the server honours the size it is asked for. If it limits a page to fewer rows than a large refresh requests, the answer looks short and the total is too low. Load-more recomputes the flag from its own ten, so the next full page withdraws the line. For that reason I leave the load-more indicator as it is and do not switch it off on a short page: a wrong guess then costs a line of text and not access to customers.

A test should pin down the comparison and the request sizes. Three of ten gives a total of 3, ten of ten gives none, and a null first answer gives 0. With 23 held and the end known, refresh must ask for 24; an answer of 23 keeps the total and an answer of 24 removes it. `MonthMainPage` opens this page by class alone, so it needs no change.

@@ -6,6 +6,9 @@
  */
 package com.eltara.martin.mine.view.month.v2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,13 @@
      * returning to the page.
      */
     private boolean needRefreshData = false;
+    /**
+     * Whether the last successful load returned fewer items than asked for, which means that datas
+     * holds every deactivated customer and the total can be shown.
+     */
+    private boolean reachedEnd = false;
+    private int totalHeight;
+    private int listPaddingBottom;
     private MonthCustListAdapter mAdapter;
     @FVBId(R.id.page_stop_customers_list)
     private RecyclerView mList;
@@ -56,6 +66,8 @@
         // Load-more asks for ten items after the ones already held, while refresh asks from zero
         // for as many as are held, at least ten, so pages already loaded stay visible. With 23
         // items held, load-more requests offset 23 size 10 and refresh requests offset 0 size 23.
+        // Once the end is known, refresh asks for one spare item, size 24 here, so that an
+        // unchanged list still comes back short and keeps its total.
         int offset = 0;
         int size = 10;
         if (isLoadMore) {
@@ -63,11 +75,15 @@
             size = 10;
         } else {
             int allSize = datas.size();
+            if (reachedEnd) {
+                allSize++;
+            }
             if (allSize < 10) {
                 allSize = 10;
             }
             size = allSize;
         }
+        final int askedSize = size;
         CourierHelperApi.getCustomersList(1, null, offset, size, new CourierHelperApi.GetCustomersListCallBack() {
             @Override
             public void getSuc(List<MonthCustListItem> result, MonthListTopData topData) {
@@ -90,6 +106,8 @@
                 }
                 // The adapter is given datas itself, which was cleared and refilled above.
                 mAdapter.submitList(datas, false);
+                reachedEnd = result == null || result.size() < askedSize;
+                updateTotal();
             }
 
             @Override
@@ -119,6 +137,17 @@
         mList.setAdapter(mAdapter);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new MonthCustomersDecoration());
+        mList.addItemDecoration(new TotalDecoration());
+        // The total is drawn in extra bottom padding, which rows must be able to scroll through.
+        mList.setClipToPadding(false);
+        listPaddingBottom = mList.getPaddingBottom();
+        totalHeight = (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateTotal() {
+        int bottom = reachedEnd ? listPaddingBottom + totalHeight : listPaddingBottom;
+        mList.setPadding(mList.getPaddingLeft(), mList.getPaddingTop(), mList.getPaddingRight(), bottom);
+        mList.invalidate();
     }
 
     @Override
@@ -154,4 +183,34 @@
     protected void onClickNotBack(View v) {
 
     }
+
+    /**
+     * Draws the total below the last row, or at the top when there are no customers.
+     */
+    private class TotalDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TotalDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!reachedEnd) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            View last = manager.findViewByPosition(state.getItemCount() - 1);
+            // Without a last row in view, only a list that is really empty shows its total.
+            if (last == null && (!datas.isEmpty() || parent.getChildCount() > 0)) {
+                return;
+            }
+            int top = last == null ? parent.getPaddingTop() : manager.getDecoratedBottom(last);
+            float baseline = top + (totalHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            c.drawText("共" + datas.size() + "位已停用的客户", parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
